When no Instagram pattern is configured, the short-code route of InstagramService rejects or misreads ordinary post links. A link that ends right after the code is refused, and so are `/reels/` links and login redirects that carry the post percent-encoded in their query. A slash in the query can leak query text into the code, and a post named there can replace the one in the path. All of these should resolve to the right post, with the path taking precedence and the code free of stray characters. Links without a post must still emit the same error, and a configured pattern must keep deciding alone.

The short-code route depends on a single regex. When `config.instagramVideoPattern` is null, the built-in pattern `.*/(p|tv|reel)/([^/]+)[/\\?].*` is applied to the whole of `mediaUrl`, and group 2 is taken as the short code. If nothing matches, the caller gets an error Flowable with an `IllegalArgumentException`. So this one pattern decides which links a user can resolve on this route.

The pattern has two kinds of weakness. It is too strict, because it demands a slash or a question mark after the code and knows only three path words. It is also too loose, because it does not distinguish the path from the query. `[^/]+` may run across a question mark, and the greedy `.*` at the front prefers the last marker anywhere on the line, even one inside a query parameter.

Take `.../p/ABC123` with nothing after the code. The present regex backtracks through the code, finds no slash or question mark to close the match, and the caller gets the error. The existing comment even records this as known behaviour. With the new code the path splits into segments, the pair `p` and `ABC123` qualifies, and the result is `ABC123`.

Now take `.../p/ABC123?next=/home/`. Today `[^/]+` consumes `ABC123?next=`, because the next slash is the first character it may not cross, and that slash satisfies the closing class. The short code therefore becomes `ABC123?next=`, which is then passed to `fetchMedia` as if it were valid. This is worse than a refusal, because the failure only appears later. The new code cuts the link at the first question mark or hash before it looks at segments, so it returns `ABC123`.

I could stretch the regex instead: add `reels`, make the terminator optional and exclude the question mark from the code. That would handle the simple cases, but it cannot express that the path comes before the query, and it cannot decode `%2Fp%2FABC123%2F`. A few small functions that treat the link as a path followed by the rest are easier to read and to extend than one longer expression.

The query cannot simply be discarded, though. A link such as `.../login/?next=/p/ABC123/` resolves today, because the regex finds the marker inside the parameter. So `codeFromLink` tries the path first and, only if that yields nothing, splits the remainder at `?`, `#`, `&` and `=` and examines each piece after decoding it. The plain form keeps working, and the percent-encoded form starts to work as well. If several pieces name a post, the last one wins, which matches the greedy behaviour of the present pattern.

Decoding brings its own failure. `URLDecoder.decode` can throw an `IllegalArgumentException` for a malformed percent sequence, and that would escape from `resolve` directly instead of arriving through the Flowable. A stray percent sign in a tracking parameter should not break the call, so `decodeValue` catches that exception and falls back to the raw text. In the worst case the piece names no post, and the caller gets the usual error.

Accepting `reels` needs some care. `/reels/audio/` followed by an id is the page of a sound, and a plain word list would read `audio` as a short code. I exclude exactly that pair, so such a page is still refused, as it is today. A profile's reels tab ends in `/reels/` and has only an empty segment after the marker, so `SHORT_CODE` finds nothing there. Dropping the first pair of segments keeps the present requirement that a slash stands before the marker, so text such as `tv/radio` is not mistaken for a link.

The present code uses `find` rather than a full match, so a link surrounded by other text on the same line can resolve. I want to keep that, hence the split by line and then by space or tab. The first line that yields a code wins, and within a line the last link wins, as the greedy pattern does now. Once a code may end the string, punctuation after it also matters: `.../p/ABC123.` at the end of a sentence should give `ABC123`. For that reason only the leading run of letters, digits, underscores and hyphens is taken.

A configured `instagramVideoPattern` stays the sole authority. Falling back to the built-in reading when that pattern does not match would be tempting, but it would change what a deliberately narrow pattern refuses. `codeFromPattern` keeps the group 2 contract, and the comment that states the contract moves along with it. The cast to `MatchResultImpl` has no purpose in the shorter chain, so its import goes too. Whether the shipped config normally sets a pattern still has to be checked, because the improvement only applies where it is null.

The constructor and the signature of `resolve` do not change, so `ConfigUseCaseFactory` keeps creating the service with its single repository argument. The error text stays the same as well. The header comment describes the extraction as a plain regex, which will no longer be accurate for the default case, so it has to be reworded together with the comment above the short code.

Tests should check the code that reaches `fetchMedia` with no pattern set: `/p/`, `/tv/`, `/reel/` and `/reels/` links, each with and without a trailing slash, and a query value that contains a slash. They should also cover a path post whose query names another post, a redirect in both plain and encoded form, and a malformed percent sequence beside a valid parameter. A sound page and a bare profile must still emit the error. One further case should set a custom pattern and show that a `/reels/` link it does not match is still refused. If `InstagramServiceTest` already asserts that a link ending at the code fails, that expectation has to be reversed.

@@ -2,9 +2,11 @@
  * Resolves an Instagram post URL to a MediaFile in one of two ways, chosen from the config's
  * Instagram selector. When the selector's rlgnInfo has dataWw set, it decrypts the selector fields
  * into an AppConfig2 and scrapes the page in a WebViewScrapper, then maps the WebViewResult to a
- * MediaFile and retries on errors. Otherwise it pulls the post short code out of the URL with a
- * regex and calls the service's fetchMedia API. Only the web view route checks connectivity, and
- * it throws right away instead of returning an error stream.
+ * MediaFile and retries on errors. Otherwise it pulls the post short code out of the URL and calls
+ * the service's fetchMedia API. A pattern from the config decides alone what the short code is;
+ * without one, the code is read from the URL's path or, failing that, from a link carried in its
+ * query. Only the web view route checks connectivity, and it throws right away instead of
+ * returning an error stream.
  */
 package app.social.service
 
@@ -29,16 +31,28 @@
 import network.NetworkUtils
 import app.download.provider.AppConfigHolder
 import io.reactivex.rxjava3.core.Flowable as MediaSingle
-import kotlin.text.MatchResult as MatchResultImpl
 import kotlin.text.Regex as RegexReplacer
 import resolver.MediaResolver
 import kotlin.jvm.internal.Ref.ObjectRef as ResultSubject
 import app.scrape.WebViewScrapper
+import java.net.URLDecoder
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class InstagramService(private val dataStore: MediaRepository) : MediaResolver {
+
+    private companion object {
+        // Path segments that are followed by the short code of a post
+        val POST_SEGMENTS = setOf("p", "tv", "reel", "reels")
+
+        // "/reels/audio/<id>/" is the page of a sound, so "audio" is not a short code there.
+        val SOUND_PAGE = "reels" to "audio"
+
+        // Only the leading run of these characters is the code, so punctuation that follows a
+        // link in a sentence is left out.
+        val SHORT_CODE = RegexReplacer("^[A-Za-z0-9_-]+")
+    }
 
     override fun resolve(mediaUrl: String): MediaSingle<MediaFile> {
         // The config is read on every call, so a changed config takes effect on the next resolve.
@@ -102,16 +116,15 @@
                 scheduled.retryWhen { it.zipWith(ResultCombiner.attempts(), ResultCombiner).flatMap(ResultMapper) }
             }
         } else {
-            // Group 2 must hold the short code, including in a custom pattern. For example, with
-            // the default pattern ".../reel/ABC123/" and ".../p/ABC123?x=1" both yield ABC123,
-            // while a URL with nothing after the code fails to match.
-            val shortCode = RegexReplacer(config.instagramVideoPattern ?: ".*/(p|tv|reel)/([^/]+)[/\\?].*")
-                .find(mediaUrl)
-                ?.let { it as MatchResultImpl }
-                ?.groups
-                ?.let { it.get(2) }
-                ?.let { it.value }
-            // A URL that does not match yields an error Flowable instead of throwing.
+            // A configured pattern decides alone. The built-in reading is not tried after it, so
+            // a pattern can also be used to refuse links.
+            val pattern = config.instagramVideoPattern
+            val shortCode = if (pattern != null) {
+                codeFromPattern(pattern, mediaUrl)
+            } else {
+                findPostCode(mediaUrl)
+            }
+            // A URL without a short code yields an error Flowable instead of throwing.
             return if (shortCode != null) {
                 // With no configured selector, the comparison with true fails, so the mobile user
                 // agent is chosen.
@@ -128,4 +141,46 @@
             } else MediaSingle.error(IllegalArgumentException("Could not parse Instagram media short code $mediaUrl"))
         }
     }
+
+    // Group 2 of a configured pattern must hold the short code.
+    private fun codeFromPattern(pattern: String, mediaUrl: String): String? =
+        RegexReplacer(pattern).find(mediaUrl)?.groups?.get(2)?.value
+
+    // The link may stand inside other text. The first line with a post wins, and within that line
+    // the last link does.
+    private fun findPostCode(mediaUrl: String): String? =
+        mediaUrl.lineSequence()
+            .mapNotNull { line -> line.split(' ', '\t').mapNotNull { codeFromLink(it) }.lastOrNull() }
+            .firstOrNull()
+
+    // The post named by the path comes first. Only when there is none, as in a login redirect, are
+    // the query and the fragment searched for a link to a post.
+    private fun codeFromLink(link: String): String? {
+        val path = pathOf(link)
+        return codeFromPath(path)
+            ?: link.substring(path.length)
+                .split('?', '#', '&', '=')
+                .mapNotNull { codeFromPath(pathOf(decodeValue(it))) }
+                .lastOrNull()
+    }
+
+    // For example, ".../p/ABC123", ".../reels/ABC123/" and ".../name/reel/ABC123/" all yield
+    // ABC123. The first pair is dropped because no slash stands before its first segment.
+    private fun codeFromPath(path: String): String? =
+        path.split('/')
+            .zipWithNext()
+            .drop(1)
+            .filter { it.first in POST_SEGMENTS && it != SOUND_PAGE }
+            .mapNotNull { SHORT_CODE.find(it.second)?.value }
+            .lastOrNull()
+
+    private fun pathOf(link: String): String = link.substringBefore('?').substringBefore('#')
+
+    // A malformed percent sequence leaves the value as it is, so it cannot make resolve throw.
+    private fun decodeValue(value: String): String =
+        try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
 }
